Duplicate rows spanning several columns can only be found through the full table-properties call. That call always analyses every column that is not ignored, and it only checks rows when the caller asked for table dedup. A client that just wants to know how many rows repeat across a few chosen columns, for example first name plus email, must pay for the whole column analysis and juggle the ignore sets. Callers should be able to ask for the duplicate-row count over an explicit set of columns. The answer should come back in the same similarMatch shape as today, and single-column or invalid requests should be rejected clearly.

Row-level dedup lives inside getTableProperties today. The block is guarded by params.getDedupTable() and by the table having more than one column. It builds a JSONArray of descriptors, each an object with "col" and "type", for every column not in getIgnoreForTableSuggestions(). The types come from getDataTypeMap over the column properties already computed, with a SINGLE_LINE fallback. The block then decides whether to thread from isDedupMultiThread() ANDed with allowMultiThread and orders the descriptors through getDedupColumnOrder. Finally it builds fingerprint DedupParams, fuzzy only if params.isTableDedupFuzzy(), and takes getDuplicatesMultipleColumns(dedupArray).getDedupRowCount(). A positive count is stored under "similarMatch".

That makes the row count a by-product of full column analysis. getColumnProperties(isMultiThread) runs before the dedup block and analyses every non-ignored column. Only its entity types feed dedup. Nothing lets a caller say "these columns, and only these". The two ignore sets are separate params settings, so the only route to a subset is to tune them and still pay for analysing whatever is left of the column-suggestions set.

I want a public method, getDuplicateRows(int[] cols), that returns a JSONObject in the same shape as the table-level result: "similarMatch" present with the count when it is positive, absent otherwise. To keep the two paths from drifting, I move the ordering-and-counting part of the existing block into a private countDuplicateRows(JSONArray). That part runs from isDedupMultiThread() through the DedupAnalyser call. The helper keeps both timing log lines and the exact DedupParams arguments. getTableProperties then calls it and keeps its own "if (count > 0)" put. Its output therefore stays the same: the same descriptors go through the same ordering and the same analyser call. The only difference is that the "time taken for dedup" log line now appears just before the put, not just after it.

The new method needs a type for each requested column without running getColumnProperties. The file already has a pattern for this in getDuplicates. It uses the declared type from table.getDataTypeNames(col).toString() when params.getDataTypeSpecified() is set. Otherwise it runs a DataTypeAnalyser entity pass and takes getEntityType(). I put that into a private getDedupType(int col) and add the empty-string-to-SINGLE_LINE rule from getDataTypeMap, because dedup descriptors there never carry an empty type. I leave getDuplicates alone rather than routing it through the helper. Its single-column getDuplicate call receives the raw type today, possibly empty, and changing that is not part of this task.

One consequence is worth naming. getTableProperties derives types through SuggestionsColumnAnalyser, while the new path uses getEntityProperties on the column iterator without the header name, as getDuplicates does. The inferred type for a column could therefore differ between the two calls for the same data. That probably only matters for borderline columns. The alternative, running SuggestionsColumnAnalyser per requested column, would bring in the whole column-properties machinery the feature is meant to avoid.

Validation stays simple. Each id must satisfy 0 <= col < table.getNumberOfColumns(), or an IllegalArgumentException names the bad id. Repeats are collapsed with a LinkedHashSet, which needs a new import, so the descriptors keep the caller's first-seen order before getDedupColumnOrder reorders them anyway. Sending the same column twice would probably make a row match itself on that column twice, which is meaningless. Fewer than two distinct columns throws as well. That mirrors the "more than one column" guard in getTableProperties and the comment there that single-column duplicates belong to getDuplicates, and the message says so. A null array simply fails on iteration, which is ordinary for a required argument.

The new method deliberately ignores getIgnoreForTableSuggestions() and getDedupTable(). The caller has named the columns outright, so filtering them again would be surprising, and the table-dedup switch controls only whether getTableProperties includes the check. Fuzziness still follows params.isTableDedupFuzzy(), because the shared helper reads it. That is what a user would expect of "the same check on fewer columns".

Threading is unaffected in substance. isDedupMultiThread() looks at the table's total row and column counts, not at the descriptor array. Any valid request already implies the table has at least two columns, so its second condition holds whenever the row count exceeds 10000. The result is still ANDed with allowMultiThread, which is false, so ordering goes through DedupColumnSort.sortIndices unless that flag changes.

Take a table with 3 columns and a caller that wants rows compared on columns 2 and 0, with column 1 left out. Today the only way is getTableProperties with dedup enabled and column 1 put into the table-suggestions ignore set. That call still analyses all three columns unless the column-suggestions set is also tuned, and the response also carries tableProperties. Under the new method, getDuplicateRows(new int[]{2, 0, 2}) collapses the ids to {2, 0}. It builds two descriptors with types from getDedupType, orders them, and returns {"similarMatch": n} when n rows repeat across those columns, or {} when none do.

The edge cases behave like this. With the same 3-column table, getDuplicateRows(new int[]{1}) and getDuplicateRows(new int[]{1, 1}) both throw IllegalArgumentException, because only one distinct column remains. getDuplicateRows(new int[]{0, 3}) throws, naming column 3 as invalid, because 3 is not below 3. getTableProperties on any table keeps its previous keys and values.

A test should pin these down. Over a small table with two identical rows, the new method should report the same similarMatch as getTableProperties when the table-suggestions ignore set excludes the same columns, given that both paths infer the same types. It should check that duplicate ids do not change the count, that a single or out-of-range column throws, and that a table without duplicates yields an object with no similarMatch key.

Besides the new method and the two private helpers, only the file header comment needs attention. It currently claims every per-column public method runs a pass over a single column, and the new method is a second public entry point, besides getTableProperties, that spans several columns. I add a sentence there so the header stays true. The comments that move with the ordering and counting code into the helper still describe it correctly. I also keep the comment explaining that similarMatch is omitted for a zero count next to the put in getTableProperties, where it still applies.

@@ -4,7 +4,9 @@
  * ignored and can add a name-and-address pass. When table dedup is requested and there are at
  * least two columns, it also orders those columns and counts duplicate rows across them. Each
  * per-column public method runs one DataTypeAnalyser or DedupAnalyser pass over a single column's
- * iterator. Whether column analysis and dedup ordering use threads depends on table size, further
+ * iterator. getDuplicateRows runs the same duplicate-row count over a caller-chosen set of at least
+ * two distinct columns without analysing the rest of the table.
+ * Whether column analysis and dedup ordering use threads depends on table size, further
  * gated by the static allowMultiThread flag.
  */
 package com.zoho.sheet2app.dc.smartSuggestions;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -99,26 +102,12 @@
                     dedupArray.put(obj);
                 }
             }
-            boolean isDedupthread = isDedupMultiThread();
-            long t = System.currentTimeMillis();
-            
-            isDedupthread =  allowMultiThread && isDedupthread;
-            // The column descriptors are reordered before matching; the threaded choice switches
-            // to an ordering that reads the table's data.
-            dedupArray = getDedupColumnOrder(dedupArray, isDedupthread);
-            LOGGER.log(Level.INFO, "time taken for dedup column order :: {0}", System.currentTimeMillis() - t);
-            t = System.currentTimeMillis();
-            DedupParams paramsObj = DedupAnalyser.getDedupParams(ClusterType.FINGERPRINT, params.isTableDedupFuzzy(), true, false, 0, false);
-            DedupAnalyser dedupObj = new DedupAnalyser(paramsObj, table, false, false);
-            // Finds duplicates across all listed columns together using fingerprint clustering,
-            // fuzzy only when params ask for it, and takes the resulting duplicate row count.
-            int count = dedupObj.getDuplicatesMultipleColumns(dedupArray).getDedupRowCount();
+            int count = countDuplicateRows(dedupArray);
             // The similarMatch key is added only for a positive count, so a response without it
             // means no duplicate rows were found.
             if (count > 0) {
                 response.put("similarMatch", count);
             }
-            LOGGER.log(Level.INFO, "time taken for dedup  :: {0}", System.currentTimeMillis() - t);
          
         }
         return response;
@@ -255,6 +244,41 @@
         SmartSuggestionsJSON response = new SmartSuggestionsJSON(params);
         return response.constructJSON("duplicates", dedupObj.getDuplicate(col, type));
 
+    }
+
+    /**
+     * Counts duplicate rows across the given columns taken together, the same way the table-level
+     * check in getTableProperties does, but only for the columns the caller names. Repeated ids
+     * are counted once; the ignore sets in params do not apply here.
+     *
+     * @param cols - column ids, at least two distinct ones
+     * @return similarMatch count, absent when no duplicate rows are found
+     * @throws Exception
+     */
+    public JSONObject getDuplicateRows(int[] cols) throws Exception {
+        Set<Integer> distinctCols = new LinkedHashSet<>();
+        for (int col : cols) {
+            if (col < 0 || col >= table.getNumberOfColumns()) {
+                throw new IllegalArgumentException("Invalid column id :: " + col);
+            }
+            distinctCols.add(col);
+        }
+        if (distinctCols.size() < 2) {
+            throw new IllegalArgumentException("At least two distinct columns are needed for row dedup; use getDuplicates for a single column");
+        }
+        JSONArray dedupArray = new JSONArray();
+        for (int col : distinctCols) {
+            JSONObject obj = new JSONObject();
+            obj.put("col", col);
+            obj.put("type", getDedupType(col));
+            dedupArray.put(obj);
+        }
+        JSONObject response = new JSONObject();
+        int count = countDuplicateRows(dedupArray);
+        if (count > 0) {
+            response.put("similarMatch", count);
+        }
+        return response;
     }
 
     private ArrayList<SuggestionsColumnProperties> getColumnProperties(boolean isMultiThread) throws Exception {
@@ -329,6 +353,29 @@
     }
 
     /**
+     * Orders the dedup column descriptors and counts the duplicate rows across them. Threaded
+     * ordering depends on the table size and the allowMultiThread flag.
+     */
+    private int countDuplicateRows(JSONArray dedupArray) throws Exception {
+        boolean isDedupthread = isDedupMultiThread();
+        long t = System.currentTimeMillis();
+
+        isDedupthread =  allowMultiThread && isDedupthread;
+        // The column descriptors are reordered before matching; the threaded choice switches
+        // to an ordering that reads the table's data.
+        dedupArray = getDedupColumnOrder(dedupArray, isDedupthread);
+        LOGGER.log(Level.INFO, "time taken for dedup column order :: {0}", System.currentTimeMillis() - t);
+        t = System.currentTimeMillis();
+        DedupParams paramsObj = DedupAnalyser.getDedupParams(ClusterType.FINGERPRINT, params.isTableDedupFuzzy(), true, false, 0, false);
+        DedupAnalyser dedupObj = new DedupAnalyser(paramsObj, table, false, false);
+        // Finds duplicates across all listed columns together using fingerprint clustering,
+        // fuzzy only when params ask for it, and takes the resulting duplicate row count.
+        int count = dedupObj.getDuplicatesMultipleColumns(dedupArray).getDedupRowCount();
+        LOGGER.log(Level.INFO, "time taken for dedup  :: {0}", System.currentTimeMillis() - t);
+        return count;
+    }
+
+    /**
      * Threading is skipped only when the table is small on both axes: 4000 rows by 3 columns gives
      * false, while 4000 rows by 6 columns, or 6000 rows by 1 column, gives true.
      */
@@ -348,6 +395,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Type of a column for a caller-chosen row dedup: the declared type when data types were
+     * specified, otherwise the entity type inferred from the column's values. An empty type is
+     * replaced by SINGLE_LINE, as in getDataTypeMap.
+     */
+    private String getDedupType(int col) throws Exception {
+        String type;
+        if (params.getDataTypeSpecified()) {
+            type = table.getDataTypeNames(col).toString();
+        } else {
+            DataTypeAnalyser analyser = new DataTypeAnalyser(params);
+            analyser.getEntityProperties(table.getColumnIterator(col));
+            type = analyser.getColumnProperties().getEntityType();
+        }
+        if (type.length() == 0) {
+            type = DataTypeNames.SINGLE_LINE.getValue();
+        }
+        return type;
     }
 
     /**
